The adapter decides three times, in three separate places, whether a row is an option item or a group header. The view-type numbers 0, 1 and 2 appear as bare literals, and the code that inflates a missing row is written out twice, once per branch of getView. Adding a third kind of row, or changing how items are told apart from headers, means updating every one of these places and keeping them in step by hand. The adapter should decide the row kind once and take clickability, layout and binding from that decision. Visible behaviour must not change.

Today the adapter classifies each position in three independent ways. getItemViewType fetches the item and returns 0 for a BaseOptionItem and 1 for anything else. getView fetches the item again and repeats the same instanceof test to choose its branch. isEnabled fetches it a third time and returns the result of that same test. getViewTypeCount returns a bare 2, and its comment warns that this must match the values getItemViewType produces. Nothing in the code ties these together. They agree only because whoever last touched them was careful.

The inflation in getView is duplicated as well. Both branches contain the same null check on convertView, the same LayoutInflater.from(getContext()) call and the same inflate(..., parent, false). The only difference is the layout resource: info_group_row for items and fragment_productlist_category for headers. So the knowledge of which layout belongs to which row kind is spread across two copies of the same block, while the view-type numbers that the list view relies on for recycling live somewhere else.

I want one source of truth. getItemViewType remains the single place that inspects the object. Named constants replace 0, 1 and 2. getView asks for the view type once, inflates a missing row in one block using a small static lookup from view type to layout, and then binds according to that view type. isEnabled becomes a comparison of getItemViewType(position) against the item constant. getViewTypeCount returns the count constant. Its existing comment stays accurate, and it now sits next to a constant declared beside the two type constants, so anyone adding a type sees the count immediately.

The code itself suggests a larger option: pull the whole item-binding body into its own method, and the header binding into another. That would be a cleaner end state, but it means re-indenting roughly forty lines of unchanged binding logic. That churn hides the real point, which is where the row kind is decided and where inflation happens. Keeping the branch bodies in place, at their current indentation, keeps this step focused. Once the dispatch is unified, moving the bodies out later becomes a trivial follow-up.

I also considered switching isEnabled to call getItemViewType but leaving getView on its own instanceof check. That removes only part of the duplication and still leaves two ways of answering the same question. Routing getView through getItemViewType matters most, because that is where a mismatch would hurt. The list view recycles rows by the type that getItemViewType reports. If getView ever classified a row differently, it would receive a convertView with the wrong layout, and findViewById would return null for the item row ids.

As for behaviour, getItemViewType still returns 0 for a BaseOptionItem and 1 otherwise. Only the literals become constants with those same values. The header comment stating that items map to type 0 and headers to type 1 therefore stays true. getView still casts the non-item case to OptionGroup, so a stray object of another type would throw ClassCastException in the same spot as before. The casts are not guarded differently. isEnabled gives exactly the same boolean, because the item type is returned precisely when the object is a BaseOptionItem. areAllItemsEnabled is untouched.

An example: after refreshList builds [header A, x], where x is a BaseOptionItem, position 0 currently gives getItemViewType 1, inflates fragment_productlist_category when convertView is null, sets the header text and reports isEnabled false. Position 1 gives type 0, inflates info_group_row, binds name, hint, icon and checkbox, and reports isEnabled true. Under the new lines, position 0 resolves to VIEW_TYPE_HEADER, whose value is 1. The lookup chooses fragment_productlist_category, the else branch sets the text, and isEnabled compares 1 against 0 and returns false. Position 1 resolves to VIEW_TYPE_ITEM, whose value is 0, inflates info_group_row and returns true. The results are identical.

There is one small cost. getView now reaches getItem twice per call, once directly and once through getItemViewType, and isEnabled still reaches it once through getItemViewType. getItem on an ArrayAdapter is a list lookup, so this does not matter. I keep the direct getItem call in getView because the branch bodies need the object for their casts.

Nothing outside the class should notice. The constants and the layout lookup are private, and every public and overridden method keeps its signature and results. The unused fields for logged-in and logged-out groups are left alone, since they are not part of this concern.

A test should pin down the mapping, since the whole point of the change is to keep it consistent. It could build the adapter over one group with a visible item and one header, then check four things. getItemViewType returns 1 for the header position and 0 for the item position. getViewTypeCount returns 2. isEnabled is false for the header and true for the item. getView with a null convertView produces a row containing info_group_child_name for the item and tickeos_product_list_category for the header. A second getView call that passes back the row from the first should return the same view instance and rebind it without inflating again.

@@ -29,6 +29,15 @@
 
 public class OptionGroupAdapter extends ArrayAdapter<Object>
 {
+    /** View type of clickable option items, shown with the info_group_row layout. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of group headers, shown with the fragment_productlist_category layout. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** Number of distinct view types that getItemViewType can return. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<OptionGroup> mGroups;
 
     /**
@@ -93,11 +102,11 @@
 
         if (item instanceof BaseOptionItem)
         {
-            return 0;
+            return VIEW_TYPE_ITEM;
         }
 
         // Anything that is not an item is treated as a group header.
-        return 1;
+        return VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -105,22 +114,38 @@
     {
         // Must match the number of distinct values getItemViewType returns, so recycled views
         // arrive with the layout their type expects.
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row layout for a view type, so both kinds of rows are inflated in one place.
+     */
+    private static int getLayoutForViewType(int viewType)
+    {
+        if (viewType == VIEW_TYPE_ITEM)
+        {
+            return R.layout.info_group_row;
+        }
+
+        return R.layout.fragment_productlist_category;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Object item = getItem(position);
-
-        if (item instanceof BaseOptionItem)
-        {
-            if (convertView == null)
-            {
-                LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                convertView = layoutInflater.inflate(R.layout.info_group_row, parent, false);
-            }
-
+        final int viewType = getItemViewType(position);
+
+        // Recycled rows already carry the layout of their view type, so only a missing row is
+        // inflated.
+        if (convertView == null)
+        {
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            convertView = layoutInflater.inflate(getLayoutForViewType(viewType), parent, false);
+        }
+
+        if (viewType == VIEW_TYPE_ITEM)
+        {
             BaseOptionItem optionItem = (BaseOptionItem) item;
             // Lets the item refresh its state before its name, description, icon and checkbox
             // state are read.
@@ -166,12 +191,6 @@
         {
             OptionGroup optionGroup = (OptionGroup) item;
 
-            if (convertView == null)
-            {
-                LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                convertView = layoutInflater.inflate(R.layout.fragment_productlist_category, parent, false);
-            }
-
             TextView text = (TextView) convertView.findViewById(R.id.tickeos_product_list_category);
             text.setText(optionGroup.getName());
         }
@@ -182,9 +201,8 @@
     @Override
     public boolean isEnabled(int position)
     {
-        Object item = getItem(position);
         // Group headers cannot be clicked.
-        return item instanceof BaseOptionItem;
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
